When the screen opens without a "macAddress" extra it shows the BSSID of the current connection. If the phone is not on Wi-Fi, or the app lacks location permission, that value is missing or the 02:00:00:00:00:00 placeholder. Save then sends an empty or fake address with the name. Saving should be refused until the screen shows a real access point address.

In onCreate the address label is filled with `macCode == null ? wifiInfo.getBSSID() : macCode`. The system returns null from getBSSID() when there is no Wi-Fi association. Recent Android versions return the fixed placeholder "02:00:00:00:00:00" when the caller may not see location data. Passing null to setText shows an empty label. The placeholder is shown as if it were a real access point. The save listener reads the trimmed label back into `address` but only checks `name` for blankness, and `saveOrUpdateWifiPointPost` is given whatever is there. The server therefore receives either an empty address or a placeholder shared by every device, filed under the user's chosen name.

The fix has two parts. In onCreate, the fallback first normalises the BSSID: null and the placeholder both become an empty string, so the label never pretends to show an address. I compare against the exact lowercase literal that the platform returns rather than adding a constant field, which keeps the change to the two places that need it. The existing rule that only a null extra triggers the fallback stays as it is. A caller that passes an explicit address still sees it unchanged. In the click listener, a blank `address` gets the same treatment as a blank name: dismiss the progress dialog, show a toast, return before the request.

There is no dedicated message for a missing address. Inventing a resource would reach outside this class, so I reuse `R.string.general_network_errors`. "Not connected to a Wi-Fi access point" is a network condition, and that text is already what the user sees when the network check fails. The address check runs after the name check, so an empty name is still reported first, and it runs before the availability check. The dialog is dismissed on this early return too, as the comment about early returns requires. I also correct the comment on `address`, which now has to say the value may be empty.

Take a user who opens the screen from the Wi-Fi list with no address extra, phone not connected, and types "Lab 2". Today the label is empty, and save posts address "" with name "Lab 2". After the fix the label is still empty, but save shows the network error toast and sends nothing. With Wi-Fi connected but location permission missing, today the label reads 02:00:00:00:00:00 and that value is posted. After the fix the label is empty and save is refused the same way. With a real BSSID such as "a4:2b:b0:11:22:33", both versions show and post it unchanged.

One behaviour a caller could notice: an empty-string "macAddress" extra is still shown as empty, but it can no longer be saved. The settings test that follows into this screen and saves "Lab 2" probably arrives with an address, either from the extra or from a connected test Wi-Fi state. That still has to be checked. A test should pin down that a null BSSID and the placeholder both leave the label empty and block the request, and that a real BSSID still reaches the request.

@@ -52,8 +52,14 @@
             macName.setSelection(remarkName.length());
         }
         // Only a null extra falls back to the connected BSSID; an empty string passed as the extra
-        // is shown as it is.
-        macAddress.setText(macCode == null ? wifiInfo.getBSSID() : macCode);
+        // is shown as it is. Without a connection getBSSID() returns null, and without location
+        // permission it returns the placeholder 02:00:00:00:00:00; neither names a real access
+        // point, so the label is left empty and the save action refuses it.
+        String connectedBssid = wifiInfo.getBSSID();
+        if (connectedBssid == null || "02:00:00:00:00:00".equals(connectedBssid)) {
+            connectedBssid = "";
+        }
+        macAddress.setText(macCode == null ? connectedBssid : macCode);
         initToolbar();
         updateTextColor(macName, macNameIsEmpty ? "" : remarkName, R.color.save_change, R.color.save_current);
         KeyboardUtils.setFocusableAndShowKeyboard(this, macName);
@@ -90,11 +96,18 @@
                         showProgressDialog();
                         String name = StringHelper.trim(macName.getText().toString());
                         // The address is read back from the label, so it is whatever onCreate
-                        // displayed, possibly the BSSID.
+                        // displayed, possibly the BSSID, or empty when no access point was known.
                         String address = StringHelper.trim(macAddress.getText().toString());
                         if (StringHelper.isBlank(name)) {
                             dismissProgressDialog();
                             showToast(R.string.wifi_name_required);
+                            return;
+                        }
+                        // No usable access point address, typically because the device is not
+                        // connected to Wi-Fi; saving would store an empty address under the name.
+                        if (StringHelper.isBlank(address)) {
+                            dismissProgressDialog();
+                            showToast(R.string.general_network_errors);
                             return;
                         }
                         if (!RxNetUtils.isAvailable(AddWiFiActivity.this)) {
